Inline images in a message are looked up by their Content-ID, but the lookup only succeeds when the requested id and the attachment's stored contentId are spelled exactly alike apart from case. A reference written as "cid:<logo@mail>", or a stored id kept with its angle brackets, finds nothing and the image stays missing. The lookup should treat these common spellings of the same id as equal.

The lookup behind state 16 walks the attachment list held in first and compares each attachment's contentId with the argument using equalsIgnoreCase. Attachments with a null contentId are skipped, the first equal one wins, and its file and type come back as a kotlin.Pair. Otherwise the result is null. The comparison is the weak point. Content-ID values usually appear in two forms: the header form wraps the id in angle brackets, and a reference from HTML usually carries a "cid:" scheme prefix, sometimes with the brackets and sometimes without. Whatever form the attachment was stored in, a reference in the other form falls through to null today.

Take a cid of "cid:<logo@mail>" and an attachment stored with "<logo@mail>". Today the two strings differ, so the loop ends and the method returns null. After the change, both sides reduce to "logo@mail" and the attachment is returned. With a cid of "LOGO@mail" and a stored "<logo@mail>", the current code also returns null. The new code matches, because the comparison stays case-insensitive after the reduction.

I will add one small private helper that reduces an id to its bare form and apply it to both sides of the comparison. The helper trims spaces, drops a leading "cid:" in any case, then drops one pair of enclosing angle brackets. I am not changing how ids are stored, because the lookup cannot know how any particular message was saved, and stored data should keep its format. Normalising only the argument would fix references with the prefix, but not attachments stored with brackets. So both sides go through the same helper. I will use plain String methods such as regionMatches, trim and substring, not a regular expression, to keep the rule exact and easy to read.

There are edge cases. Only one pair of brackets is removed, and only when both ends hold them, so an id such as "<a" is compared as it stands. A null argument used to compare as unequal to every id and gave null. The helper cannot take null, so a null argument now returns null before the loop, and callers see the same result. An argument that is empty after reduction, such as "", "cid:" or "<>", also returns null at once. Before, "" would have matched an attachment whose contentId was the empty string. Because an empty id names nothing, this is deliberate. The method's doc comment has to describe the new matching rule, and the "kotlin.Pair or null" result noted for case 16 stays true.

A test should pin down several cases. "cid:<a@b>" must find an attachment stored as "<a@b>". "A@B" must find one stored as "a@b", and the first of two matches must win. Attachments with a null contentId must still be skipped, and null, "" and "cid:<>" must all give null. When nothing matches, the result must stay null.

@@ -1122,17 +1122,22 @@
 
     /**
      * Returns the file and type of the first attachment whose contentId equals cid, ignoring case,
-     * as a kotlin.Pair; attachments without a contentId are skipped, and no match gives null.
+     * as a kotlin.Pair; attachments without a contentId are skipped, and no match gives null. Both
+     * ids are compared in their bare form, so "cid:<a@b>", "<a@b>" and "a@b" all match each other;
+     * a null cid, or one that is empty once reduced, gives null.
      */
     private final Object findRecordFile(Object argument) {
         List attachments = (List) first;
         Context ctx = (Context) second;
         String folder = (String) third;
         String cid = (String) argument;
+        if (cid == null) return null;
+        String wanted = normalizeContentId(cid);
+        if (wanted.isEmpty()) return null;
         Object found = null;
         for (Object item : attachments) {
             String id = ((Attachment) item).contentId;
-            if (id != null && id.equalsIgnoreCase(cid)) { found = item; break; }
+            if (id != null && normalizeContentId(id).equalsIgnoreCase(wanted)) { found = item; break; }
         }
         Attachment attachment = (Attachment) found;
         if (attachment != null) {
@@ -1142,4 +1147,19 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a Content-ID to its bare identifier: surrounding spaces, a leading "cid:" in any case
+     * and one pair of enclosing angle brackets are dropped, so "cid:<a@b>" gives "a@b".
+     */
+    private static String normalizeContentId(String id) {
+        String bare = id.trim();
+        if (bare.regionMatches(true, 0, "cid:", 0, 4)) {
+            bare = bare.substring(4).trim();
+        }
+        if (bare.length() >= 2 && bare.charAt(0) == '<' && bare.charAt(bare.length() - 1) == '>') {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare;
+    }
 }
